The permission model tells the view whether full-screen intents are allowed, but it offers no way to do anything about it when they are not. Only the overlay permission has a request that opens a settings screen and a repeated check after the user returns. We want the same for full-screen intents: on Android 14 and later, a screen can ask the model to take the user to the right settings, with a sensible fallback on devices that lack that page, and the state catches up while the user is back in the app. Older versions open nothing. The overlay request must keep working exactly as it does.

The model carries two permission flags, overlayGranted and fullScreenGranted, but only one of them can be acted on. requestOverlayPermission opens the overlay settings for this package and sets settingsOpened. Nothing comparable exists for full-screen intents, so a view that learns fullScreenGranted is false has to build its own intent or leave the user stuck. I want the model to own both requests, since it already owns both states.

A request method alone is not enough, because the timer in onResume is tied to the overlay. Its ticks go through a k_2 check, and I know that check accepts a tick only when settingsOpened is true and overlayGranted is false. A user who comes back from the full-screen settings would therefore get the single refresh that runs at resume and nothing more. If the system reports the new value slightly late, the view stays wrong until the next resume.

The tempting shortcut is to set settingsOpened from the new request as well. That fails in both directions. With the overlay already granted, the check rejects every tick, so full-screen access is never polled. With the overlay missing, the ticks run because of the overlay and do not stop when full-screen access arrives. The field is also public and currently means that the overlay screen was requested, so I don't want to blur it. A separate private field, fullScreenSettingsOpened, keeps the two requests apart.

The filter then has to look at both pairs. I move the condition into isAwaitingGrant, which is true when settingsOpened is set and overlayGranted is not, or when fullScreenSettingsOpened is set and fullScreenGranted is not. The overlay half is the same condition the present check applies, so an overlay-only flow polls as it does today. Keeping the whole condition in this class also puts it beside the fields it reads, which is better than teaching a numbered case in a shared helper about a second permission.

Take a user on API 34 with overlayGranted true, fullScreenGranted false and both screens so far unopened. Today there is no full-screen request to make, and every tick is rejected because settingsOpened is false. With the new lines, requestFullScreenPermission opens the settings and sets fullScreenSettingsOpened. After the return, isAwaitingGrant gives true for the full-screen pair, so ticks pass every two seconds. Once a refresh sets fullScreenGranted to true, the condition is false and later ticks are skipped.

Now take the plain overlay case: settingsOpened true, overlayGranted false, fullScreenGranted false, and no full-screen request made. The present check accepts the tick, and the new condition accepts it through its first half. When overlayGranted turns true, the present check rejects, and so does the new condition, because fullScreenSettingsOpened is still false. The missing full-screen access does not keep the timer busy unless the user actually asked for it, which is what I want.

The dedicated settings page for full-screen intents exists from API 34, and the platform documentation warns that a matching activity may be absent. So the new request returns early below 34, where there is nothing to ask for, and otherwise tries ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT first. If that raises ActivityNotFoundException, it tries the app details page. That page is less direct, but it is about this same app and gives the user somewhere to start. I only catch that one exception, so any other failure still surfaces.

If neither page opens, I leave fullScreenSettingsOpened untouched. Setting it to true would start polling for a grant the user had no chance to give. Assigning the result directly would be wrong in the other direction, since a failed second attempt would wipe out the memory of an earlier successful one. Hence the flag is only ever raised. As with settingsOpened, it says that a settings screen was requested, not that access was given.

Both settings intents need the same package URI, built through JsBridgeHelper.startBuilder and the host's package name. I pull that into packageSettingsIntent and let the overlay request use it, so the URI is built in one place. The overlay path keeps its action string, its early return below 23 and the assignment of settingsOpened after startActivity. I deliberately do not route it through the catching helper: a missing overlay screen throws today, and changing that is a separate decision.

On threading, the check runs on the computation scheduler while the request is probably made from a click on the main thread. The settings screen pauses the activity, and the timer is created afresh in onResume, after the field has been written, so a new timer sees the new value. The existing flags are plain fields read under the same arrangement, and I see no reason to treat the new one differently. A user who declines keeps the timer refreshing while the screen is resumed, just as with the overlay.

The existing bindings call requestOverlayPermission and read the two granted flags, and those members keep their names and types. No view calls the new request yet; wiring a button to it belongs in the layouts and bindings and has to follow separately. The header comment needs to change too, because it speaks only of the overlay settings screen and does not say when the repeated refresh applies.

Tests should pin the combinations of the four booleans that feed isAwaitingGrant, above all overlay granted with full-screen requested and missing, and full-screen missing but never requested. For the request itself, I would check that API 33 starts nothing, that API 34 starts the dedicated page with the package URI, and that an ActivityNotFoundException on the first page leads to the app details page. A last case makes both pages fail and expects no crash and no polling. The overlay request should still produce the same action and URI.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the app may draw overlays and use full-screen intents, and sends the user to the
- * overlay settings screen. refreshPermissionState sets both flags, counting platform versions
- * without the check as granted, then notifies the view. onResume runs a task once and repeats it
- * on a two-second timer bound until Pause. cancelScope releases the host through HostHelper.
+ * settings screen for either one. refreshPermissionState sets both flags, counting platform
+ * versions without the check as granted, then notifies the view. onResume runs a task once and
+ * repeats it on a two-second timer bound until Pause, as long as an access requested here is still
+ * missing. cancelScope releases the host through HostHelper.
  */
 package app.model.webhook;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -42,6 +45,9 @@
     public boolean overlayGranted;
     public boolean fullScreenGranted;
     public boolean settingsOpened;
+    // The counterpart of settingsOpened for full-screen intents. It is kept apart because
+    // settingsOpened stands for the overlay request alone.
+    private boolean fullScreenSettingsOpened;
 
     @Override
     public final int layoutId() {
@@ -62,7 +68,8 @@
         // scheduler, and ticks the check rejects are skipped.
         TaskScheduler.run(new androidx.biometric.l_2(15, this));
         Observable ticks = Observable.interval(2L, 2L, TimeUnit.SECONDS, Schedulers.computation());
-        androidx.biometric.k_2 check = new androidx.biometric.k_2(16, this);
+        // Either request keeps the ticks going until its own access is granted.
+        Predicate<Object> check = tick -> isAwaitingGrant();
 
         // 每次定时触发时重新检查权限状态
         final class RefreshTick extends Lambda implements Function1 {
@@ -89,14 +96,50 @@
         if (SdkVersion.isBelow(23)) {
             return;
         }
-        host.startActivity(new Intent(
-                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                Uri.parse(JsBridgeHelper.startBuilder("package:")
-                        .append(host.getPackageName()).toString())
-        ));
+        host.startActivity(packageSettingsIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
         // Set right after startActivity, so it records only that the settings screen was
         // requested, not that access was granted.
         settingsOpened = true;
+    }
+
+    public final void requestFullScreenPermission() {
+        // Below API 34, refreshPermissionState already counts full-screen intents as granted, so
+        // there is nothing to ask the user for.
+        if (SdkVersion.isBelow(34)) {
+            return;
+        }
+        // Not every device ships the dedicated screen. The app details page stands in for it.
+        boolean opened = openPackageSettings(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+                || openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Like settingsOpened, this records only that a settings screen was requested. A failed
+        // attempt does not clear an earlier successful one.
+        if (opened) {
+            fullScreenSettingsOpened = true;
+        }
+    }
+
+    // True while the user has been sent to a settings screen and that access is still missing.
+    private boolean isAwaitingGrant() {
+        return (settingsOpened && !overlayGranted)
+                || (fullScreenSettingsOpened && !fullScreenGranted);
+    }
+
+    // Returns false if the device has no screen for the action.
+    private boolean openPackageSettings(String action) {
+        try {
+            host.startActivity(packageSettingsIntent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Intent packageSettingsIntent(String action) {
+        return new Intent(
+                action,
+                Uri.parse(JsBridgeHelper.startBuilder("package:")
+                        .append(host.getPackageName()).toString())
+        );
     }
 
     public OverlayPermissionViewModel(BaseActivity host) {
